The coordinator says it exists so that a save file is not opened again before its close completes, but `open` and `delete` pass straight through to the snapshots client. A caller that discards or commits a snapshot and then opens or deletes the same file right away still races the close that is in flight. Every caller would have to remember to chain on `waitForClosed` themselves.

Opening or deleting a file whose close is still running should wait for that close to finish. Files that are not closing should behave exactly as they do today.

Today the class keeps a map from file name to a `TaskCompletionSource<Result>`. `closing` adds an entry when `discardAndClose` or `commitAndClose` starts, and removes it when the close task completes. `waitForClosed` exposes that entry. Nothing inside the class uses it, though: `open` is just `client.open(filename, createIfNotFound)` and `delete` is just `client.delete(metadata)`. The protection the class comment promises exists only if every caller chains on `waitForClosed` by hand. The calls in the extension's main class go straight to `open`-style methods on the coordinator, so in practice nothing waits.

The cause is simple. The bookkeeping is there, but the two operations that conflict with a pending close never consult it. I want `open` and `delete` to check the map themselves and, if the file is closing, start the client call only once that close has finished.

The map already lives in the coordinator, and the coordinator is already the single path to the client. So the waiting belongs here and not in every caller. I add one private helper, `afterClosed`, that takes a file name and a deferred call. I considered building `open` on `waitForClosed(filename).continueWithTask(...)` directly, but that changes timing in the common case. `waitForClosed` returns an already completed `Tasks.forResult` when nothing is closing. A continuation on that task is still posted to the main thread executor instead of running inline. The client call would then move from synchronous to deferred even when there is nothing to wait for. The helper looks up the map itself. When there is no entry it starts the call at once, exactly as today. Only when an entry exists does it chain on the entry's task with `continueWithTask`. That continuation runs on the main thread by default, which fits the class rule that it is used on the UI thread only, so the map is still touched from one thread.

The deferred call needs a shape. `Callable` would force a `throws Exception` that the client methods do not need. So I add a tiny private interface `Call<T>` with one method, `start()`, returning `Task<T>`. It is private and changes no public name. The helper, the interface and the new `Continuation` import are the only new pieces. The class already uses anonymous listener classes, so anonymous `Call` implementations match its style. Because they capture the parameters, those parameters become `final`. That is compatible for every caller, since `final` on a parameter is invisible at the call site.

The helper has to decide what happens when the pending close fails. `waitForClosed` reports that failure, and that is right for a caller who asks about the close. For `open` and `delete`, though, the close attempt is over either way. Failing the open with the close's exception would blame the wrong operation and leave the caller unable to proceed. So the continuation ignores the outcome of the close task and always starts the client call. Whatever state the file is really in, the client reports its own error through the returned task. I state that in a comment inside the continuation.

`delete` keys on `metadata.getUniqueName()`, the same name `closing` stores through `snapshot.getMetadata().getUniqueName()`. Deleting a file that is still being committed is as much a race as reopening it. `resolveConflict` takes a conflict id and a snapshot that is already open, not a file about to be reopened, so it stays a plain pass-through. `getSelectSnapshotIntent` touches no single file and also stays as it is.

Some edge cases follow from when the lookup happens. A close started after an open has begun waiting does not affect that open, because the helper reads the map once, at call time. If two closes of one file overlap, the map holds the later one's source, thanks to the existing identity check in `closing`. A new open then waits for that later close, which completes after the file's most recent close request. Several opens waiting on the same close each get their own continuation and all start when it completes. Return types are unchanged: `open` still returns `Task<DataOrConflict<Snapshot>>` and `delete` still returns `Task<String>`, so the calls in the main class compile and receive the same kinds of tasks.

Here is an example. Suppose `discardAndClose` is called on a snapshot named "slot1" and, before its task completes, `open(client, "slot1", true)` is called. Today `client.open("slot1", true)` runs immediately, while the discard is still in flight. With the change, the map holds an entry for "slot1", so `client.open` is not called yet. It runs when the discard task completes, whether that task succeeded or failed, and the returned task completes with the open's outcome. Now call `open(client, "slot2", false)` with nothing closing under that name. Both today and after the change, `client.open("slot2", false)` is called synchronously and its task is returned as is.

A test should pin both paths. With a close of "closing" pending, `open` must not reach the client until the close task completes, and must reach it afterwards even if the close failed. With no close pending, the client call must happen before `open` returns. The existing test of `waitForClosed` keeps passing, because that method and `closing` do not change. The class comment now says that opening and deleting wait for a pending close, rather than implying callers get it for free from plain pass-through.

@@ -9,6 +9,7 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadata;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
+import com.google.android.gms.tasks.Continuation;
 import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
@@ -19,14 +20,19 @@
 
 /**
  * One per process. Passes each call on to the SnapshotsClient and keeps track of the save files
- * that are closing, so that a file is not opened again before its close completes. Used on the
- * UI thread only.
+ * that are closing. Opening or deleting a file that is closing waits until its close completes,
+ * so that a file is not opened again before its close completes. Used on the UI thread only.
  */
 public class SnapshotCoordinator {
     private static final SnapshotCoordinator instance = new SnapshotCoordinator();
 
     // File name to the task that completes when its close has completed.
     private final Map<String, TaskCompletionSource<Result>> closing = new HashMap<>();
+
+    // A client call that is started later, once the file is no longer closing.
+    private interface Call<T> {
+        Task<T> start();
+    }
 
     public static SnapshotCoordinator getInstance() {
         return instance;
@@ -44,8 +50,14 @@
         return closed.getTask();
     }
 
-    public Task<DataOrConflict<Snapshot>> open(SnapshotsClient client, String filename, boolean createIfNotFound) {
-        return client.open(filename, createIfNotFound);
+    public Task<DataOrConflict<Snapshot>> open(final SnapshotsClient client, final String filename,
+                                               final boolean createIfNotFound) {
+        return afterClosed(filename, new Call<DataOrConflict<Snapshot>>() {
+            @Override
+            public Task<DataOrConflict<Snapshot>> start() {
+                return client.open(filename, createIfNotFound);
+            }
+        });
     }
 
     public Task<DataOrConflict<Snapshot>> resolveConflict(SnapshotsClient client, String conflictId, Snapshot snapshot) {
@@ -60,13 +72,35 @@
         return closing(snapshot, client.commitAndClose(snapshot, change));
     }
 
-    public Task<String> delete(SnapshotsClient client, SnapshotMetadata metadata) {
-        return client.delete(metadata);
+    public Task<String> delete(final SnapshotsClient client, final SnapshotMetadata metadata) {
+        return afterClosed(metadata.getUniqueName(), new Call<String>() {
+            @Override
+            public Task<String> start() {
+                return client.delete(metadata);
+            }
+        });
     }
 
     public Task<Intent> getSelectSnapshotIntent(SnapshotsClient client, String title, boolean allowAddButton,
                                                 boolean allowDelete, int maxSnapshots) {
         return client.getSelectSnapshotIntent(title, allowAddButton, allowDelete, maxSnapshots);
+    }
+
+    /**
+     * Starts the call at once when the file is not closing, else when its close completes.
+     */
+    private <T> Task<T> afterClosed(String filename, final Call<T> call) {
+        TaskCompletionSource<Result> closed = closing.get(filename);
+        if (closed == null) {
+            return call.start();
+        }
+        return closed.getTask().continueWithTask(new Continuation<Result, Task<T>>() {
+            @Override
+            public Task<T> then(Task<Result> task) {
+                // Go on whether the close succeeded or failed; the call reports its own errors.
+                return call.start();
+            }
+        });
     }
 
     /**
